Opening the recording route does nothing at all unless the context it is given is itself a FragmentActivity. A themed wrapper around a screen, a plain Activity or an application context all load the pop-up config and draft and then stop without a word, so the user's tap is lost. Every live context should lead somewhere. Wrapped screens should behave like the screen they wrap. Plain activities should still be asked about an unfinished draft, though they may go without the guide pop-up. Contexts with no activity should go straight to recording, even when a request code is set. FragmentActivity callers must see no change.

The route waits for PublishInfoCache and then decides in onResult. Everything in that method sits behind one condition: the context must be an instance of FragmentActivity and must not be finishing. There is no else branch, so any other context loads the data and then drops the request. Nothing is started, shown or reported.

That condition mixes two questions. One is whether the screen is still alive, which is a good reason to stop. The other is whether the context can host a support-library dialog, which matters only for the two branches that show one. The pack-sell branch and the final fallback merely start an activity, and any usable context can do that.

Three kinds of context fall through today. The first is a ContextWrapper around a screen, such as the themed contexts that views often carry; the activity is there, one or two layers down, but instanceof does not look inside. The second is an Activity that does not extend FragmentActivity. The third is an application or service context with no activity behind it at all. Each needs a different answer, so loosening the instanceof check alone is not enough.

For wrappers I want to walk the base contexts until an Activity turns up. The walk ends at the first context that is not a ContextWrapper, so an application context gives null, and so does a null argument. A context that is already an Activity is returned on the first step, which keeps existing FragmentActivity callers on exactly the object they pass now. I resolve the host once, before the load starts, and the callback captures it beside the flags already read there.

For a plain Activity, the easy choice is to skip both dialogs and start recording. I don't like that for the draft: needDraftDialog defaults to true, so the route normally means to ask, and silently recording past unfinished work is a poor swap for silently doing nothing. The question is one sentence with two buttons, which the platform AlertDialog handles without a fragment manager. The guide pop-up is different, since it takes a FragmentActivity and a set of pop items. I leave it out there and let the decision fall through to the draft check.

Two dialogs asking the same thing must act on the answer in the same way. Today the action lives inside the DialogCallback: position 1002 navigates to the publish page with the draft, any other position starts recording, and the cache is cleared afterwards in both cases. I move that into one method taking a boolean, and each dialog only translates its own button code. The order stays as it is, with the clear last. The three texts become constants, spelled exactly as they are now, so the wording cannot drift apart.

That shared method takes an Activity, while the present callback hands a FragmentActivity to navigate. The router call probably accepts any Context, as buildIntent itself does, but that is the one signature I would check when compiling.

With no activity at all there is nowhere to ask anything, so the request goes straight to startRecordActivity. That method has its own dead end: a positive request code with a non-Activity context enters the outer branch, fails the inner instanceof and starts nothing. It also calls startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK, which some Android versions reject with an exception. I put the non-activity case first, set the flag and ignore the request code, because there is nobody to deliver a result to. I don't clear the cache on this path, since the user has not been asked about the draft.

Take an application context with showDraftDialog absent, a request code of 7 and a draft waiting. Under the present lines the instanceof check is false and onResult returns having done nothing. Under the new lines the host is null, startRecordActivity gets the application context, adds the new-task flag and calls startActivity with the route's params as extras. The 7 has no effect.

Now take a themed wrapper around a FragmentActivity, showGuideDialog at 1, a usable vo and isPackSell at 0. At present the wrapper fails the same check and the tap is lost. With the host resolved, hasFragments is true and the guide pop-up appears on the wrapped screen. If the wrapped activity is a plain one, hasFragments is false, so a waiting draft brings up the platform question and no draft means recording starts. A request code of 7 then goes through startActivityForResult on the real activity, so the result comes back to the screen.

The finishing check stays and now applies to the resolved host, so a wrapper around a closing screen also stops quietly. The platform dialog needs one more guard. An activity recreated during the load can be destroyed without being finishing, and showing an AlertDialog on it would throw for a bad window token. Before that dialog I therefore check isDestroyed, which exists only from API 17, hence the version test. I keep that guard out of the shared path so that FragmentActivity callers keep their present behaviour in that state.

Leaving the platform dialog with the back key simply closes it. Neither recording nor the draft opens, and the cache is left alone. I read that as the user backing out of the whole action, which differs from pressing the decline button. The existing dialog is cancelable too, and I don't touch how it reports a cancel.

One limit remains for application contexts. The start happens after an asynchronous load, and recent Android versions may block an activity start if the app has gone to the background by then. That is platform policy, and I see no reason to work around it here. The comments at the top and on startRecordActivity have to change as well, since the latter says outright that nothing starts for a non-Activity context.

Tests should pin one outcome per kind of context. A FragmentActivity must get the same dialog or start as before for each flag combination. A wrapper must match the screen it wraps, including the request code. A plain Activity with a draft must see the question, with the positive button opening the publish page, the negative one starting recording, and both clearing the cache. An application context must produce one start with the new-task flag even when the request code is positive, and a finishing host must produce nothing.

@@ -2,14 +2,20 @@
  * Handles the shortVideo recording route and decides how to reach the recording screen.
  * buildIntent returns an Intent immediately only for videoType 2. Otherwise it returns null, waits
  * for PublishInfoCache to deliver pop-up config and any draft, then starts recording directly,
- * shows a guide pop-up, or asks whether to open the draft. startRecordActivity forwards the
+ * shows a guide pop-up, or asks whether to open the draft. The draft question needs an activity
+ * behind the context and the guide pop-up needs a FragmentActivity; with no activity at all,
+ * recording starts directly in a new task. startRecordActivity forwards the
  * route's params and request code, and the two param helpers read Bundle strings with defaults.
  */
 package com.ralsavex.shortvideo.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -31,6 +37,10 @@
 
 @Route(action = "jump", pageType = "tencentRecord", tradeLine = "shortVideo")
 public class RecordPageRouteHandler implements BaseRoute {
+
+    private static final String DRAFT_QUESTION = "\u60a8\u6709\u672a\u5b8c\u6210\u7684\u89c6\u9891\uff0c\u662f\u5426\u67e5\u770b";
+    private static final String DRAFT_DECLINE = "\u53d6\u6d88";
+    private static final String DRAFT_OPEN = "\u53bb\u67e5\u770b";
 
     /**
      * Hands the pop items, draft and source to the dialog type RecordVideoPopWithPublishDialog;
@@ -65,8 +75,8 @@
         DialogBuilder.getInstance()
                 .setDialogType("titleContentLeftAndRightTwoBtnType")
                 .setParams(new DialogParams()
-                        .setTitle("\u60a8\u6709\u672a\u5b8c\u6210\u7684\u89c6\u9891\uff0c\u662f\u5426\u67e5\u770b")
-                        .setButtonTexts(new String[]{"\u53d6\u6d88", "\u53bb\u67e5\u770b"}))
+                        .setTitle(DRAFT_QUESTION)
+                        .setButtonTexts(new String[]{DRAFT_DECLINE, DRAFT_OPEN}))
                 .setOptions(new DialogLayoutParams()
                         .setFullScreen(false)
                         .setCancelable(true)
@@ -74,26 +84,48 @@
                 .setCallBack(new DialogCallback() {
                     @Override
                     public void callback(DialogResult result) {
-                        // Result position 1002 opens the publish page with the draft as
-                        // ShortVideoInfo and publishShortVideoType 1, which
-                        // PublishShortVideoActivity counts as a draft. Any other position starts
-                        // recording with the original route's params and request code.
-                        switch (result.getPosition()) {
-                            case 1002:
-                                //去查看草稿
-                                RouterBuilder.create().setTradeLine("shortVideo").setPageType("publishShortVideo").setAction("jump")
-                                        .putParcelable("ShortVideoInfo", draftInfo).putInt("publishShortVideoType", 1).navigate(activity);
-                                break;
-                            default: {
-                                startRecordActivity(activity, routeBus);
-                                break;
-                            }
-                        }
-                        // Runs after either branch, so PublishInfoCache is cleared whichever
-                        // button was chosen.
-                        PublishInfoCache.getInstance().clear();
+                        // Position 1002 opens the draft, any other position declines it.
+                        onDraftAnswered(activity, draftInfo, routeBus, result.getPosition() == 1002);
                     }
                 }).show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Asks the same question with a platform dialog, for activities without a support fragment
+     * manager. Leaving it with the back key only closes it.
+     */
+    private void showPlainDraftDialog(Activity activity, ShortVideoInfoWithPublish draftInfo, RouteBus routeBus) {
+        // A destroyed activity no longer has a window to attach the dialog to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDraftAnswered(activity, draftInfo, routeBus, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage(DRAFT_QUESTION)
+                .setNegativeButton(DRAFT_DECLINE, listener)
+                .setPositiveButton(DRAFT_OPEN, listener)
+                .show();
+    }
+
+    /**
+     * Opens the publish page with the draft as ShortVideoInfo and publishShortVideoType 1, which
+     * PublishShortVideoActivity counts as a draft, or starts recording with the original route's
+     * params and request code. PublishInfoCache is cleared either way.
+     */
+    private void onDraftAnswered(Activity activity, ShortVideoInfoWithPublish draftInfo, RouteBus routeBus, boolean openDraft) {
+        if (openDraft) {
+            //去查看草稿
+            RouterBuilder.create().setTradeLine("shortVideo").setPageType("publishShortVideo").setAction("jump")
+                    .putParcelable("ShortVideoInfo", draftInfo).putInt("publishShortVideoType", 1).navigate(activity);
+        } else {
+            startRecordActivity(activity, routeBus);
+        }
+        PublishInfoCache.getInstance().clear();
     }
 
     @Override
@@ -109,19 +141,29 @@
             boolean showGuideDialog = getIntParam(routeBus, "showGuideDialog", 0) == 1;
             boolean needDraftDialog = getBooleanParam(routeBus, "showDraftDialog", true);
             boolean isPackSell = getIntParam(routeBus, "isPackSell", 0) == 1;
+            // The context may only wrap the screen; dialogs and results need the activity itself.
+            Activity host = findActivity(context);
             //拉取弹窗配置和草稿后再决定跳转
             PublishInfoCache.getInstance().loadInfo(new PublishInfoCache.LoadCallback() {
                 @Override
                 public void onResult(ShortVideoPopWithRecordVo vo, ShortVideoInfoWithPublish draftInfo) {
-                    if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
+                    if (host == null) {
+                        // Nothing can carry a dialog, so the draft is left unasked and uncleared.
+                        startRecordActivity(context, routeBus);
+                    } else if (!host.isFinishing()) {
+                        boolean hasFragments = host instanceof FragmentActivity;
                         if (isPackSell) {
-                            startRecordActivity(context, routeBus);
-                        } else if (showGuideDialog && vo != null && !vo.isNull()) {
-                            showRecordPopDialog((FragmentActivity) context, vo, draftInfo, fromSource);
+                            startRecordActivity(host, routeBus);
+                        } else if (hasFragments && showGuideDialog && vo != null && !vo.isNull()) {
+                            showRecordPopDialog((FragmentActivity) host, vo, draftInfo, fromSource);
                         } else if (needDraftDialog && draftInfo != null) {
-                            showDraftDialog((FragmentActivity) context, draftInfo, routeBus);
+                            if (hasFragments) {
+                                showDraftDialog((FragmentActivity) host, draftInfo, routeBus);
+                            } else {
+                                showPlainDraftDialog(host, draftInfo, routeBus);
+                            }
                         } else {
-                            startRecordActivity(context, routeBus);
+                            startRecordActivity(host, routeBus);
                         }
                     }
                 }
@@ -134,18 +176,20 @@
     }
 
     /**
-     * Copies all route params as extras. A positive request code uses startActivityForResult, so
-     * with a non-Activity context nothing starts. A zero or negative code uses startActivity, and
-     * a null context or routeBus does nothing.
+     * Copies all route params as extras. From an Activity, a positive request code uses
+     * startActivityForResult and a zero or negative code uses startActivity. Any other context
+     * cannot take a result, so the request code is ignored and recording starts in a new task.
+     * A null context or routeBus does nothing.
      */
     private void startRecordActivity(Context context, RouteBus routeBus) {
         if (context != null && routeBus != null) {
             Intent intent = new Intent(context, ShortVideoRecordActivity.class);
             intent.putExtras(routeBus.getParams());
-            if (routeBus.getRequestCode() > 0) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, routeBus.getRequestCode());
-                }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (routeBus.getRequestCode() > 0) {
+                ((Activity) context).startActivityForResult(intent, routeBus.getRequestCode());
             } else {
                 context.startActivity(intent);
             }
@@ -153,6 +197,21 @@
     }
 
     /**
+     * Looks through context wrappers for the activity behind them. Returns null if there is none,
+     * e.g. for an application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A missing key falls back to the default's string form, and any text other than "true"
      * (case-insensitive) gives false, e.g. "1" gives false. A null routeBus or params, or an empty
      * key, returns the default.
